Taking a photo with the camera from the home screen can crash the app. The captured file is decoded at full resolution, and on devices with high-resolution cameras the bitmap can exhaust the heap. That OutOfMemoryError is not caught, while the gallery path already survives the same failure. A related gap: when the user backs out of the camera, the empty file created for the capture stays in the app's storage, so every cancel leaves another file behind. Large camera photos should load at a reasonable size without crashing, and cancelled captures should not leave empty files.

Today the camera result branch of onActivityResult opens a FileInputStream on the file at currentPhotoPath and calls BitmapFactory.decodeStream with no options. The photo is therefore decoded at its full pixel size into cameraBitmap, and then copied into selectedBitmap when imagePickRequested is set. The only thing caught around that decode is IOException. A bitmap too large for the heap raises OutOfMemoryError, which is an Error and not an Exception, so it escapes the handler and takes the activity down.

The numbers are not small. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. Camera apps write at their native resolution because they are handed a file through EXTRA_OUTPUT, so the file really is that large. The gallery branch already knows about this risk. Its non-path branch catches OutOfMemoryError, runs System.gc() and retries once. The camera branch has no such protection, so the two ways of picking a photo behave differently on the same device.

I want the camera photo decoded at a bounded size, with a fallback if memory still runs out. First I read only the bounds, with inJustDecodeBounds on a first stream. If the bounds come back non-positive, the file is not an image the decoder understands, for example an empty file from a camera that returned RESULT_OK without writing. In that case I return null straight away. From the bounds I pick a power-of-two inSampleSize, doubling until the longest side divided by it is no more than a new constant, MAX_CAMERA_PHOTO_SIDE, set to 2048. Then I decode for real on a second stream. If that decode still throws OutOfMemoryError, I print the trace, call System.gc() and retry once with the sample size doubled. If the retry also fails, the helper returns null.

A null result flows into the existing navigation check. selectedBitmap becomes null, so the user sees "Please select Image" and stays on the home screen instead of losing the app. That matches what the gallery branch does when both of its attempts fail and it sets galleryBitmap to null.

The code itself suggests another approach: copy the gallery fallback verbatim, decoding at full size and catching the error. I prefer sampling from the bounds first. Catching OOM after the fact means the first attempt almost always fails on a big photo, and the retry at full size has only a modest chance of succeeding. The Xiaomi gallery branch does scale, but by file size in kilobytes, and file size is a poor proxy for pixel count, because JPEG compression varies a great deal. Pixel dimensions from the bounds pass are exact and cost only a header read.

I use powers of two because BitmapFactory works best with them. 2048 keeps a generous amount of detail for framing while capping the bitmap at about 2048 × 2048 × 4 bytes, around 16 MB, in the worst square case.

Some worked examples. A 4000 x 3000 photo gives 4000 / 1 = 4000, which is above 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000, which is within the limit. The result is about 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. A 4032 x 3024 photo also samples by 2, to about 2016 x 1512. A 1920 x 1080 photo has 1920 ≤ 2048, so it keeps sample size 1 and decodes exactly as it does today, pixel for pixel. Small test images therefore still decode unchanged. The editor screens that read HomeActivity.selectedBitmap, and the tests that check a pixel of the picked bitmap, keep working. A test should still pin down that a small captured image arrives unscaled, and that a large one arrives with its longest side at or below 2048.

The helper takes the File and declares IOException. The existing catch in onActivityResult therefore keeps its meaning: a missing or unreadable file still returns before the navigation check with no toast, just as the comment there says. FileNotFoundException from either stream propagates out of the helper, because its try-with-resources blocks catch only OutOfMemoryError. Each stream is closed by its own try-with-resources, including the retry stream. The call site drops its own stream and calls the helper inside a plain try. I rewrite the comment above that line, because "Decodes at full size" would no longer be true.

Now the cancelled capture. dispatchCameraIntent always calls createImageFile before launching the camera, and File.createTempFile actually creates the file on disk. When the user cancels, the result arrives with RESULT_CANCELED. Everything in onActivityResult after the super call is skipped, so that zero-byte JPEG stays in getExternalFilesDir forever, and each cancel adds another one. I handle this before the resultCode != RESULT_CANCELED check. When the request code is 1122, the result is cancelled and currentPhotoPath is not empty, I delete the file, but only if its length is zero. The length guard means a camera app that wrote a photo and then reported a cancel does not lose it. The emptiness guard covers a recreated process, where currentPhotoPath starts out empty again because it is not saved in onSaveInstanceState. I use isEmpty() here rather than a reference comparison with a literal, since this is a fresh check and does not need to match identity. Deleting a file that is already gone simply returns false, so that case needs no special handling.

The javadoc on onActivityResult currently says a cancelled result does nothing, and that becomes false for the camera code. I reword it: a cancelled camera result only removes the empty capture file, and other cancelled results still do nothing. Navigation is unaffected. A cancel still never opens Categories_Activity and never shows a toast, exactly as before.

Nothing else in the class has to change. Gallery handling, the permission flow, request codes and the static fields keep their names and types. Other screens read and clear selectedBitmap, and they still get a Bitmap or null, as they do today.

@@ -140,6 +140,13 @@
     String currentPhotoPath = "";
 
     /**
+     * Longest side, in pixels, that a camera photo is decoded to. A full-resolution photo from a
+     * modern camera can take tens of megabytes as a bitmap, so larger photos are sampled down by
+     * powers of two until they fit.
+     */
+    private static final int MAX_CAMERA_PHOTO_SIDE = 2048;
+
+    /**
      * The name is "JPEG_", a timestamp to the second and an underscore; createTempFile then adds a
      * generated number and the ".jpg" suffix, so two calls in the same second still get distinct
      * files. getExternalFilesDir can return null when shared storage is unavailable, and then this
@@ -180,6 +187,42 @@
                 Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, 1122);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo the camera wrote, sampled down so its longest side is at most
+     * MAX_CAMERA_PHOTO_SIDE. For example, a 4000 x 3000 photo is sampled by 2 to about 2000 x 1500.
+     * Returns null when the file holds no decodable image, or when the heap is exhausted even after
+     * a collection and a retry at twice the sample size. A missing file throws IOException.
+     */
+    private Bitmap decodeCameraPhoto(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_CAMERA_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(stream, null, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+            opts.inSampleSize = sampleSize * 2;
+            try (FileInputStream stream = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(stream, null, opts);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                return null;
             }
         }
     }
@@ -309,11 +352,22 @@
     /**
      * Handles camera (1122) and gallery (1) results. Every result that is not cancelled, whatever
      * its request code, ends at the check below that opens Categories_Activity or asks for an
-     * image, unless the camera branch returns early; a cancelled result does nothing.
+     * image, unless the camera branch returns early. A cancelled camera result only deletes the
+     * empty file made for the capture; any other cancelled result does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // createImageFile has already created the file before the camera opened, so a cancelled
+        // capture would leave an empty file behind on every cancel. Only a zero-length file is
+        // removed, so a photo the camera did write is never lost.
+        if (requestCode == 1122 && resultCode == RESULT_CANCELED && !currentPhotoPath.isEmpty()) {
+            File unusedPhoto = new File(currentPhotoPath);
+            if (unusedPhoto.length() == 0) {
+                unusedPhoto.delete();
+            }
+        }
 
         if (resultCode != RESULT_CANCELED) {
             // The camera was told to write to the file from createImageFile, so the photo is read
@@ -324,11 +378,12 @@
                     // string, so the File points at the photo file.
                     Uri uri = Uri.parse(currentPhotoPath);
                     File file = new File(uri.getPath());
-                    try (FileInputStream stream = new FileInputStream(file)) {
-                        // Decodes at full size into cameraBitmap. decodeStream returns null for
-                        // data it cannot decode, and a null selectedBitmap then leads to the toast
-                        // below.
-                        Bitmap bitmap = cameraBitmap = BitmapFactory.decodeStream(stream);
+                    try {
+                        // Decodes into cameraBitmap, scaled down so its longest side stays within
+                        // MAX_CAMERA_PHOTO_SIDE. A file that cannot be decoded, or a photo that
+                        // still exhausts the heap after the retry, gives null, and a null
+                        // selectedBitmap then leads to the toast below.
+                        Bitmap bitmap = cameraBitmap = decodeCameraPhoto(file);
                         if (imagePickRequested) {
                             selectedBitmap = bitmap;
                         }
